The job edit dialog accepts anything as a job name. Confirm can be pressed while the field is empty or holds only spaces, so callers get a blank name and close the dialog with it. The Done/Enter key on the soft keyboard does nothing, so users have to reach for the on-screen button. There is also no way to cap how long a job name may be. Confirm should be unavailable, and visibly dimmed, while the name is blank. Pressing Done should confirm exactly like the button. Callers should be able to set a maximum length through `setMaxLength`, where zero means no limit.

Right now the dialog binds its views inside the overridden `setContentView`. The confirm handler on `sureTextView` calls `mSureListener.sureClick()` whenever a listener is set and then dismisses. Nothing looks at the text before that happens. A user who clears the field with the clear icon, or types only spaces, can still tap confirm. The listener then runs while `getContent()` returns "" or "   ". For a dialog whose whole purpose is to edit a job name, an empty confirmation is never meaningful. Every caller would otherwise have to repeat the check and would probably just accept the bad value.

The second gap is the keyboard. `onShow` forces the soft keyboard open with `SHOW_FORCED` and puts the cursor at the end of the text, so typing is clearly the main interaction. Yet the field has no editor action listener and no IME action set. The keyboard's action key either does nothing useful or inserts a newline, depending on how the layout defines the field. Confirming from the keyboard is the natural end of that flow.

The third gap is length. The field accepts any amount of text. The dialog is sized to a fixed fraction of the screen in `createJobEditDialog`, and a job name is a short label. Callers that store the name somewhere with a limit have no hook to enforce it at input time.

I want one place that decides whether the current content may be confirmed, and both the button and the keyboard should go through it. So I move the body of the sure click into a private confirm method. It first checks validity, then calls the listener, then dismisses if showing. The order of listener-then-dismiss stays as it is today, so a listener that reads `getContent()` still sees the field attached and the keyboard up. The comment that explained that order moves with the code.

Validity is "the trimmed text is not empty". I deliberately do not trim what `getContent()` returns. Callers get the same string they get today, and changing that is not part of this task. Whether to trim on save is the caller's business. What I refuse is a confirm whose content is only whitespace.

For feedback I keep the confirm view's enabled state in step with validity, and dim it to half alpha when disabled. A disabled TextView does not fire its click listener. The layout may or may not define a disabled colour for that text, so the alpha guarantees a visible difference either way. The guard inside confirm is still needed because the keyboard path does not go through the button's enabled state.

The state has to be refreshed whenever the text changes. `MyTextWatcher` already fires on every change to toggle the clear icon, so it also calls the refresh. The watcher is registered in `setContentView` before `sureTextView` is looked up, so the refresh method must tolerate a null confirm view. I also call it once right after the confirm view is bound, so a freshly shown empty dialog starts with confirm dimmed rather than enabled. While touching the watcher I make it return early when its weak reference has been cleared. It already dereferences the dialog, and it now has more to do with it.

For the keyboard I set the IME action to Done and make the field single line. A job name has no line breaks, and a multi-line field would swallow Enter instead of reporting an editor action. The listener treats either `EditorInfo.IME_ACTION_DONE` or an Enter key-down event as a confirm request. It returns true in both cases, even when the content is invalid. That way the keyboard stays open and the user can keep typing, instead of the field losing focus or the keyboard closing on a blank name. Any other action returns false so default handling continues. If the layout already declares the field single line, forcing it again is harmless.

For the length cap I store the limit in a field and apply it through an `InputFilter.LengthFilter`, which needs the `InputFilter` import. Callers may set the limit before or after the content view exists. `setMaxLength` records the value and applies it only when `editText` is bound, and `setContentView` applies a stored positive limit when binding. I apply nothing at bind time when the limit is zero, because `setFilters` replaces every filter. Applying an empty array unconditionally would silently erase any `maxLength` the layout itself declares. An explicit `setMaxLength(0)` does clear all filters, which is exactly "no limit", and I document that. I considered limiting inside the text watcher by truncating in `afterTextChanged`. That fights the cursor and fires the watcher recursively, whereas the filter is the platform's intended mechanism.

There are edge cases around the filter. Filters act on input, and `setText` runs through them. So `setContent` after `setMaxLength(4)` truncates: "Engineer" becomes "Engi". Text already in the field when the limit is set is not re-filtered. A caller who wants the cap applied to an existing name should set the limit first, which I note in the method comment. A negative limit is treated like zero rather than producing a `LengthFilter` with a negative bound.

The clear icon path stays as it is. Tapping it sets the text to "". The watcher hides the icon as GONE and now also disables confirm, and the click handler then leaves the icon INVISIBLE, just as its comment says. The cancel path is untouched. It still dismisses without calling the listener, and `dismiss` still hides the keyboard first through the field's window token.

Two examples make the difference concrete. Suppose a user opens the dialog, `setContent` was never called, and they type three spaces and tap confirm. Today `sureClick` runs, the dialog closes, and `getContent()` returns "   ". With the new lines, each keystroke runs the watcher. The trimmed text is empty, so `sureTextView` is disabled at alpha 0.5, the tap does nothing, and pressing Done leaves the dialog and keyboard up. Now suppose `setContent("Driver")` was called and the user presses Done. Today nothing happens. With the new lines the editor action reaches confirm, the content is valid, `sureClick` runs, and then the dialog dismisses.

The file's header comment describes the dialog's behaviour as a whole, so I extend it to mention the confirm gating, the Done key and the optional length cap. Nothing it already says becomes false. `SureListener` keeps its signature, and `setContent`, `getContent` and the constructors keep theirs, so existing callers compile and behave the same. The only difference they notice is that blank content can no longer be confirmed.

A test should pin down several things. Confirm is disabled on an empty or whitespace-only field and enabled once a non-space character appears. Clearing via the icon disables it again. An IME Done action on valid text calls the listener exactly once and dismisses, while the same action on blank text calls nothing and keeps the dialog showing. `setMaxLength(4)` before `setContent("Engineer")` yields "Engi", whether it is called before or after the content view is set. Finally, `setMaxLength(0)` allows long text through.

@@ -4,20 +4,24 @@
  * listener, inflates the layout and sizes the window. The overridden setContentView binds every
  * view and click handler, so setContent and getContent need a content view to be set first. A text
  * watcher shows the clear icon only while there is text, and dismiss hides the keyboard before
- * closing.
+ * closing. Confirm, from the button or the keyboard's Done key, is only possible while the field
+ * holds more than whitespace; setMaxLength optionally caps how many characters can be entered.
  */
 package com.bravovo.bjb.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 
 	private EditText editText;
 	private SureListener mSureListener;
+	/**
+	 * Maximum number of characters the field accepts; 0 or less means no limit set by the dialog.
+	 */
+	private int mMaxLength = 0;
 	/**
 	 * Used by both showKeyboard and hideKeyboard; fetched once per dialog from the application.
 	 */
@@ -81,6 +89,27 @@
 		// The watcher holds the dialog only weakly and updates the clear icon on every text
 		// change.
 		editText.addTextChangedListener(new MyTextWatcher(this));
+		// A job name is a single line, so the keyboard's action key confirms instead of breaking
+		// the line.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Consumed even when the content is blank, so the keyboard stays open.
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Only a limit the caller asked for is applied here, so a maxLength from the layout
+		// survives when none was set.
+		if (mMaxLength > 0)
+			applyMaxLength();
 
 		clearImageView = (ImageView) view.findViewById(R.id.job_edit_clear);
 		// Starts hidden; the first edit makes the watcher show it or switch it to GONE.
@@ -88,6 +117,8 @@
 
 		cancelTextView = (TextView) view.findViewById(R.id.job_edit_cancel);
 		sureTextView = (TextView) view.findViewById(R.id.job_edit_sure);
+		// An empty field starts with confirm dimmed; the watcher keeps it in step afterwards.
+		updateSureState();
 
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,12 +132,7 @@
 		sureTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, while the dialog and keyboard are still up.
-				if (mSureListener != null)
-					mSureListener.sureClick();
-				if (isShowing()) {
-					dismiss();
-				}
+				confirm();
 			}
 		});
 
@@ -127,6 +153,16 @@
 		this.mSureListener = sureListener;
 	}
 
+	/**
+	 * Caps the number of characters the field accepts. 0 or less removes every length limit,
+	 * including one declared in the layout. Text already in the field is not shortened, so set the
+	 * limit before calling setContent; content set afterwards is cut to the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+		applyMaxLength();
+	}
+
 	public void setContent(String jobName) {
 		editText.setText(jobName);
 	}
@@ -150,6 +186,42 @@
 
 	private void hideKeyboard() {
 		mIMM.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key.
+	 */
+	private void confirm() {
+		if (!isContentValid())
+			return;
+		// The listener runs before dismiss, while the dialog and keyboard are still up.
+		if (mSureListener != null)
+			mSureListener.sureClick();
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	private boolean isContentValid() {
+		return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	private void updateSureState() {
+		// The watcher can fire before the confirm view is bound in setContentView.
+		if (sureTextView == null)
+			return;
+		boolean valid = isContentValid();
+		sureTextView.setEnabled(valid);
+		sureTextView.setAlpha(valid ? 1f : 0.5f);
+	}
+
+	private void applyMaxLength() {
+		if (editText == null)
+			return;
+		if (mMaxLength > 0)
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		else
+			editText.setFilters(new InputFilter[0]);
 	}
 
 	private void showKeyboard() {
@@ -182,10 +254,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			JobEditDialog dialog = dialogRef.get();
+			if (dialog == null)
+				return;
 			if (TextUtils.isEmpty(s.toString())) {
 				dialog.clearImageView.setVisibility(View.GONE);
 			} else
 				dialog.clearImageView.setVisibility(View.VISIBLE);
+			dialog.updateSureState();
 		}
 
 		@Override
